The ID number check on the parking-fee transfer screen only looks at the shape of the input. Any ten-character string of up to two capital letters and digits passes as a national ID, including ten plain digits, and any eight digits pass as a business number. Neither check digit is verified. Typos therefore reach the next screen and the payment.

The screen should accept only national IDs and resident certificates whose check digit is correct, and business numbers whose checksum is correct. The submit button should turn blue only when the input would actually pass. The existing error texts should stay.

Today the submit click validates the ID number by length and pattern alone. For ten characters it compiles "[A-Z]{0,2}[0-9]{8,10}" and accepts any match. For eight characters it compiles "[0-9]{8}". Any other length gets the generic "請輸入正確格式" message. The comment above the block admits the first pattern accepts both A123456789 and 0123456789. So a mistyped digit in a national ID or a business number passes untouched, and the first pattern also lets through ten bare digits, which are neither kind of number.

These numbers are self-checking by design. That makes the weakness worth fixing here rather than leaving it to whatever runs after AnyActivity opens. A national ID or resident certificate starts with a letter whose area code (A is 10, I is 34, O is 35, and so on) contributes its tens digit with weight 1 and its units digit with weight 9. The nine characters after it carry weights 8, 7, 6, 5, 4, 3, 2, 1, 1, and the total must be divisible by 10.

A business number has eight digits with weights 1, 2, 1, 2, 1, 2, 4, 1. The digits of each product are summed, and the total must be divisible by 5. The older rule asked for divisibility by 10, and every number that met it still meets the new one. When the seventh digit is 7, its product 28 adds up to 10, which may also be reduced to 1, so the total plus one is tried as well.

I want one place that knows these rules, and I want both the click handler and updateSubmitButton to use it. The button already has a comment admitting it "only picks a background, and the click handler validates again". That split is exactly how a user ends up with a blue button that then shows errors. So I will write static checks for an ID number, a national ID, a business number and an account number, and place them at the end of the class. updateSubmitButton will go blue only when a bank is filled in and both the ID and the account pass these checks. OwnerRefreshWatcher keeps calling owner.updateSubmitButton() unchanged, so picking a bank still recolours the button, now by the stricter rule.

The tables and patterns become static constants next to the other fields. The letter codes are indexed from A to Z. I will compile the patterns once instead of on every click. The national ID pattern becomes "[A-Z][1289A-D][0-9]{8}": one letter, then 1 or 2 for a citizen, 8 or 9 for the newer resident certificate, or A to D for the older one, then eight digits. For the older form, the second letter counts with the last digit of its own letter code, so B counts as 1. The business number keeps "[0-9]{8}" and the account keeps "[0-9]{12,16}".

The account check keeps its meaning exactly. The old code tested non-empty and matches, and an empty string can never match twelve to sixteen digits, so the helper only needs the match. The comment about eleven digits or a non-digit failing moves onto the helper.

In onClick, the ID block shrinks to one call that sets idValidated. It is followed by the same three error messages, chosen by the same lengths as before: "請輸入正確身分證格式" for length 10, "請輸入正確統編格式" for length 8, and "請輸入正確格式" otherwise. A wrong check digit therefore reports as a wrong format, which is how a user would read it anyway. The later success condition, which still needs idValidated, accountValidated and a non-empty bank field, stays as it is. So does the way both fields can be marked from one click. The Pattern and Matcher locals go away, and with them the Matcher import. Pattern is still needed for the constants.

I considered keeping the shape patterns in onClick and adding the checksums inside each branch. That would leave updateSubmitButton with its own looser notion of "ready", which is the awkwardness I am removing.

I also considered upper-casing the input before checking. The ID field already uses TYPE_TEXT_FLAG_CAP_CHARACTERS, and the old pattern also demanded capitals, so I leave that alone. Lowercase input keeps failing as it does today.

Take A123456789. The letter A gives 1·1 + 0·9 = 1. The digits give 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 129, for a total of 130, which ends in zero. So it passes now and passed before. Change the last digit to 0 and the total becomes 121. The old pattern accepts that, and the new check rejects it with "請輸入正確身分證格式". The input 0123456789 matched the old pattern, but its first character fails the new pattern, so it is rejected with the same message.

For business numbers, 12345678 passed before. Now its digit-summed products are 1, 4, 3, 8, 5, 3, 10, 8, for a total of 42. Forty-two is not divisible by 5, and neither is 43, the total tried because the seventh digit is 7. So it now fails with "請輸入正確統編格式". By contrast, 04595257 gives 0, 8, 5, 9, 5, 4, 2, 7, a total of 40, and passes.

Caller-visible changes: the blue submit background now appears later, only once the data is actually valid. Ten-digit numeric IDs and business numbers or IDs with wrong check digits no longer open the next screen. The header comment and the comment in updateSubmitButton both describe the old split and must be updated. The validation helpers and constants are new public static members, so a test can call them without inflating the fragment.

A test should pin A123456789 as valid and A123456780 as invalid. It should check that 0123456789 and lowercase a123456789 are invalid, and that an older-form certificate whose second letter falls outside A to D is rejected by the pattern. For business numbers, it should pin 04595257 as valid and 12345678 as invalid. It should also include a number whose seventh digit is 7 and which passes only through the plus-one rule. Lengths other than 8 and 10 must fail. For accounts, eleven digits, seventeen digits and any non-digit must fail, and both twelve and sixteen digits must pass.

@@ -1,8 +1,10 @@
 /*
  * Collects an ID number, a bank account and a bank for paying a parking fee by bank transfer,
  * shows the car number and amount from the incoming payment, and opens the next screen when the
- * input passes validation. Typing in either EditTextView field or in the bank field only recolours
- * the submit button through updateSubmitButton, and the real checks run on the submit click. The
+ * input passes validation. Typing in either EditTextView field or in the bank field recolours the
+ * submit button through updateSubmitButton, which runs the same checks as the submit click,
+ * including the check digit of a national ID and the checksum of a business number; only the
+ * click marks failing fields with an error message. The
  * bank is picked in a BankSelectDialog that calls onBankSelected, which stores the bank code and
  * name on payment and fills the bank field. onCreateView must run first with arguments holding
  * payment, because the other methods read it.
@@ -30,7 +32,6 @@
 import galdenia.mtel.loyalty.widgets.dialog.BankSelectDialog;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TransferFragment extends base.BaseFragment implements View.OnClickListener, listener.BankPickListener, listener.TextUpdateListener {
@@ -60,15 +61,45 @@
    */
   public ArrayList<PayParkingSearchInfo> parkingSearchList = new ArrayList<>();
 
+  /**
+   * Letter codes of the first letter of a national ID or resident certificate, indexed from A to
+   * Z. The tens digit of the code weighs 1 and the units digit 9 in the check digit sum.
+   */
+  public static final int[] ID_LETTER_CODES = {
+      10, 11, 12, 13, 14, 15, 16, 17, 34, 18, 19, 20, 21,
+      22, 35, 23, 24, 25, 26, 27, 28, 29, 32, 30, 31, 33
+  };
+  /**
+   * Weights of the second to tenth characters of a national ID or resident certificate.
+   */
+  public static final int[] ID_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 1, 1};
+  /**
+   * Weights of the eight digits of a business number.
+   */
+  public static final int[] BUSINESS_NUMBER_WEIGHTS = {1, 2, 1, 2, 1, 2, 4, 1};
+  /**
+   * A business number's checksum must be divisible by this; every number that met the older
+   * divisible-by-10 rule still passes.
+   */
+  public static final int BUSINESS_NUMBER_DIVISOR = 5;
+
+  /**
+   * One letter, then 1 or 2 for a national ID, 8 or 9 for a newer resident certificate or A to D
+   * for an older one, then eight digits.
+   */
+  public static final Pattern NATIONAL_ID_PATTERN = Pattern.compile("[A-Z][1289A-D][0-9]{8}");
+  public static final Pattern BUSINESS_NUMBER_PATTERN = Pattern.compile("[0-9]{8}");
+  public static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{12,16}");
+
   @Override
   public final void loadData() {
 
   }
 
   public final void updateSubmitButton() {
-    // Only picks a background, and the click handler validates again. The first drawable requires
-    // the bank field and both text fields to be non-empty.
-    int drawable = !bankField.getText().toString().isEmpty() && !idNumberField.getContent().isEmpty() && !accountNumberField.getContent().isEmpty() ? R.drawable.shape_bg_sky_blue_radius23 : R.drawable.shape_bg_gray_radius23;
+    // Picks a background from the same checks the click handler runs, so the first drawable only
+    // shows when a bank is filled in and both the ID number and the account number are valid.
+    int drawable = !bankField.getText().toString().isEmpty() && isValidIdNumber(idNumberField.getContent()) && isValidAccountNumber(accountNumberField.getContent()) ? R.drawable.shape_bg_sky_blue_radius23 : R.drawable.shape_bg_gray_radius23;
     submitButton.setBackgroundResource(drawable);
   }
 
@@ -79,36 +110,24 @@
       //--Validate id number
       String content = idNumberField.getContent();
       int idLength = content.length();
-      Pattern pattern;
-      Matcher matcher;
-      boolean idValidated = false;
+      boolean idValidated = isValidIdNumber(content);
       boolean accountValidated;
 
-      // Length 10 uses the letter-and-digit pattern; for example A123456789 matches as one letter
-      // then nine digits, and 0123456789 as ten digits.
-      if (idLength == 10) {
-        pattern = Pattern.compile("[A-Z]{0,2}[0-9]{8,10}");
-        matcher = pattern.matcher(content);
-        idValidated = matcher.matches();
-        if (!matcher.matches()) {
+      // Length 10 must be a national ID or resident certificate with a correct check digit, and
+      // length 8 a business number with a correct checksum; A123456789 passes, while ten plain
+      // digits such as 0123456789 do not.
+      if (!idValidated) {
+        if (idLength == 10) {
           idNumberField.setErrorMessage("請輸入正確身分證格式");
+        } else if (idLength == 8) {
+          idNumberField.setErrorMessage("請輸入正確統編格式");
+        } else {
+          idNumberField.setErrorMessage("請輸入正確格式");
         }
-      } else if (idLength == 8) {
-        pattern = Pattern.compile("[0-9]{8}");
-        matcher = pattern.matcher(content);
-        idValidated = matcher.matches();
-        if (!matcher.matches()) {
-          idNumberField.setErrorMessage("請輸入正確統編格式");
-        }
-      } else {
-        idNumberField.setErrorMessage("請輸入正確格式");
       }
 
       //--Validate account number
-      pattern = Pattern.compile("[0-9]{12,16}");
-      matcher = pattern.matcher(accountNumberField.getContent());
-      // Needs 12 to 16 digits only, so 11 digits or any non-digit fails.
-      accountValidated = !accountNumberField.getContent().isEmpty() && matcher.matches();
+      accountValidated = isValidAccountNumber(accountNumberField.getContent());
 
       // The ID and account checks both run before this point, so one click can mark both fields.
       if (!accountValidated) {
@@ -209,4 +228,66 @@
     // Setting the text triggers OwnerRefreshWatcher, which recolours the submit button.
     bankField.setText(bankInfo.getName());
   }
+
+  /**
+   * Checks an ID number the way the submit click does: ten characters must be a national ID or
+   * resident certificate and eight a business number, each with a correct check; any other length
+   * fails.
+   */
+  public static boolean isValidIdNumber(String content) {
+    if (content.length() == 10) {
+      return isValidNationalId(content);
+    } else if (content.length() == 8) {
+      return isValidBusinessNumber(content);
+    }
+    return false;
+  }
+
+  /**
+   * The letter code and the nine following characters, weighted, must add up to a multiple of 10.
+   */
+  public static boolean isValidNationalId(String content) {
+    if (!NATIONAL_ID_PATTERN.matcher(content).matches()) {
+      return false;
+    }
+    int letterCode = ID_LETTER_CODES[content.charAt(0) - 'A'];
+    int sum = letterCode / 10 + letterCode % 10 * 9;
+    char second = content.charAt(1);
+    // An older resident certificate carries a letter in the second place, which counts with the
+    // last digit of its own letter code.
+    int secondDigit = Character.isLetter(second) ? ID_LETTER_CODES[second - 'A'] % 10 : second - '0';
+    sum += secondDigit * ID_WEIGHTS[0];
+    for (int i = 2; i < 10; i++) {
+      sum += (content.charAt(i) - '0') * ID_WEIGHTS[i - 1];
+    }
+    return sum % 10 == 0;
+  }
+
+  /**
+   * Each digit times its weight is reduced to the sum of its digits, and the total must be
+   * divisible by BUSINESS_NUMBER_DIVISOR.
+   */
+  public static boolean isValidBusinessNumber(String content) {
+    if (!BUSINESS_NUMBER_PATTERN.matcher(content).matches()) {
+      return false;
+    }
+    int sum = 0;
+    for (int i = 0; i < 8; i++) {
+      int product = (content.charAt(i) - '0') * BUSINESS_NUMBER_WEIGHTS[i];
+      sum += product / 10 + product % 10;
+    }
+    if (sum % BUSINESS_NUMBER_DIVISOR == 0) {
+      return true;
+    }
+    // When the seventh digit is 7 its product 28 counts as 10, which may also be reduced to 1, so
+    // the total plus one is tried as well.
+    return content.charAt(6) == '7' && (sum + 1) % BUSINESS_NUMBER_DIVISOR == 0;
+  }
+
+  /**
+   * Needs 12 to 16 digits only, so 11 digits or any non-digit fails.
+   */
+  public static boolean isValidAccountNumber(String content) {
+    return ACCOUNT_NUMBER_PATTERN.matcher(content).matches();
+  }
 }
